On the registration screen, the department and position pickers behave badly. Every tap is refused with the "check your network" toast when the device is offline. That includes the pickers, which only read a department list that is already loaded. While that list has not loaded yet, tapping either picker does nothing and gives no hint why. A department without positions still opens an empty position picker. Only submitting should need the network. The pickers should open from the loaded list, explain themselves when they cannot, and refuse an empty position list with a message.

Right now `onClick` checks the network before it looks at which view was tapped. If `NetworkUtil.isNetworkAvailable` returns false, it shows "请检查网络连接！" and the switch is never reached, whatever was tapped. For the submit button that is correct, because submitting hands a `RegisterActTask` to the executor, and that task will need to reach a server. The two picker cases never touch the network, though. They copy names out of `registerAct.departments` into `tempList` and start `RegisterSelectAct`. So once the department list is in memory, losing the connection blocks the user for no reason. They cannot even fill in the form while they wait for the connection to come back.

The second gap sits inside the pickers. Both cases are guarded by `registerAct.departments != null` and have no else branch. If the list has not arrived, the tap is swallowed silently. The user cannot tell whether the list is still loading or whether it will never come because there is no connection. In the position case, once a department is chosen, the loop runs over that department's `getChildren()` and opens the picker even when that list is empty. The user lands on a titled screen with nothing to pick, and `selectType` has already been set to 1 for no useful reason.

The third issue is structural. The two picker cases repeat the same steps. Each builds an `Intent` for `RegisterSelectAct`, puts a title, empties the shared `tempList`, fills it with `CourseClassify` names, puts it as the `"list"` extra, and starts the activity. Only the title and the source list differ. I want to add messages and an emptiness check to both paths, so this is the point to pull the shared part into one private helper. The helper takes a title and a `List<?>` of items and casts each item to `CourseClassify` exactly as the loops do today. `departments` and `getChildren()` are both indexed with `size()` and `get( j )` and cast element by element, so they are probably plain or wildcard lists that a `List<?>` parameter accepts. That still has to be confirmed against `RegisterAct` and `CourseClassify`. The change needs an import of `java.util.List`.

For the network check, I considered turning the whole body into a switch and checking the network inside the submit case. That would change the indentation of every line in the method for no gain. A smaller change is to keep the if/else and make the condition `view.getId() == R.id.register_submit_button && !NetworkUtil.isNetworkAvailable(...)`. A submit tap while offline still shows exactly the same toast and does nothing else. Any other tap falls into the else and reaches the switch as before. The comment under the check says no picker is opened, which would become false, so it gets reworded.

For the missing list, I add a second helper that returns true when `departments` is non-null. Otherwise it explains why nothing opens and returns false. If the device is offline, the likely cause is the network, so it reuses the existing "请检查网络连接！" text through `DialogUtils.showToast`. If the device is online, the list is presumably still on its way, so it says "部门列表加载中，请稍候". I don't try to trigger a reload from here. How the list is fetched lives in `RegisterAct` and its task, and starting a second fetch from a click listener would probably race with the first. A message is enough for this task.

The department case keeps its state handling: `selectType` becomes 0 and `positionIndex` becomes -1 before the activity starts. Today `positionIndex` is reset after the list is filled, but nothing between those two points reads it, so resetting it before the helper call is equivalent. The position case keeps its outer `departmentIndex != -1` test and its "请先选择部门" toast. Inside, it first confirms the list is loaded and only then indexes `departments` with `departmentIndex`. That order matters, because `departmentIndex` is static and could probably outlive a list that has not been reloaded yet. If the children list is null or empty, it shows "该部门暂无职位" and leaves `selectType` alone. Otherwise it sets `selectType` to 1 and opens the picker through the helper.

Take an example. The device is offline, three departments are loaded, and the user taps the department row. Today the result is the network toast and no picker. With the new lines, the condition is false because the tap is not on the submit button, so the switch runs. `checkDepartmentsLoaded` returns true, `selectType` becomes 0 and `positionIndex` becomes -1, and the picker opens with the three names in `tempList` under the title "部门". A submit tap on the same offline device still shows "请检查网络连接！" and submits nothing. The button stays clickable, just as before.

A second example: the device is online, `departments` is still null, and the user taps the position row with `departmentIndex` at -1. Today and afterwards alike, that gives "请先选择部门". If `departmentIndex` is 2 instead, today the tap does nothing. With the new lines it shows the loading message. If the list is loaded and department 2 has no children, today an empty picker opens. Afterwards the user gets the no-positions toast and stays on the form.

Everything the rest of the program depends on stays the same. `RegisterAct` builds the listener with `new RegisterClickListener(this)`, and the constructor is untouched. The extras `"title"` and `"list"`, the titles "部门" and "职位", the shared `tempList`, and the static `selectType` and `positionIndex` values that `RegisterSelectAct` probably reads back are all written as before. Both new helpers are private. The submit case is unchanged.

A test should pin down a few things. An offline tap on either picker with a loaded list starts `RegisterSelectAct` with the right title and names. An offline submit tap starts no task and shows the network toast. A picker tap while the list is null starts nothing and shows the network or loading message depending on connectivity. A department with an empty children list starts nothing and leaves `selectType` unchanged. It is also worth checking that a department pick leaves `positionIndex` at -1 and `selectType` at 0, and that `tempList` holds only the current names when the position picker opens right after the department picker.

@@ -11,6 +11,7 @@
 import common.util.NetworkUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
 final class RegisterClickListener implements View.OnClickListener {
 
@@ -22,8 +23,10 @@
 
 	public final void onClick( View view ) {
 		// 判断网络是否连接
-		if ( !NetworkUtil.isNetworkAvailable( registerAct.context ) ) {
-			// Without a network no request is sent and no picker is opened.
+		// Only registering needs the network; the pickers read the already loaded list.
+		if ( view.getId() == R.id.register_submit_button
+				&& !NetworkUtil.isNetworkAvailable( registerAct.context ) ) {
+			// Without a network no request is sent.
 			DialogUtils.showToast( registerAct.context, "请检查网络连接！", Toast.LENGTH_LONG );
 		} else {
 			switch ( view.getId() ) {
@@ -47,36 +50,27 @@
 				}
 				break;
 			case R.id.register_select_department_layout:
-				// Nothing opens until the department list has loaded.
-				if ( registerAct.departments != null ) {
-					Intent i = new Intent( registerAct, RegisterSelectAct.class );
-					i.putExtra( "title", "部门" );
+				// Nothing opens until the department list has loaded; checkDepartmentsLoaded says why.
+				if ( checkDepartmentsLoaded() ) {
 					// A department pick sets selectType 0 and resets positionIndex to -1.
 					RegisterAct.selectType = 0;
-					// tempList is shared, so it is emptied before each fill.
-					registerAct.tempList.removeAll( registerAct.tempList );
-					for ( int j = 0; j < registerAct.departments.size(); j++ ) {
-						registerAct.tempList.add( ( (CourseClassify) registerAct.departments.get( j ) ).getName() );
-					}
-					i.putExtra( "list", (Serializable) registerAct.tempList );
 					RegisterAct.positionIndex = -1;
-					registerAct.startActivity( i );
+					openSelectAct( "部门", registerAct.departments );
 				}
 				break;
 			case R.id.register_select_position_layout:
 				// Positions are the chosen department's children, so a department must be picked
 				// first. -1 means none is chosen.
 				if ( RegisterAct.departmentIndex != -1 ) {
-					if ( registerAct.departments != null ) {
-						Intent i = new Intent( registerAct, RegisterSelectAct.class );
-						i.putExtra( "title", "职位" );
-						RegisterAct.selectType = 1;
-						registerAct.tempList.removeAll( registerAct.tempList );
-						for ( int j = 0; j < ( (CourseClassify) registerAct.departments.get( RegisterAct.departmentIndex ) ).getChildren().size(); j++ ) {
-							registerAct.tempList.add( ( (CourseClassify) ( (CourseClassify) registerAct.departments.get( RegisterAct.departmentIndex ) ).getChildren().get( j ) ).getName() );
+					if ( checkDepartmentsLoaded() ) {
+						List<?> positions = ( (CourseClassify) registerAct.departments.get( RegisterAct.departmentIndex ) ).getChildren();
+						// An empty picker would offer nothing to choose.
+						if ( positions == null || positions.isEmpty() ) {
+							Toast.makeText( registerAct, "该部门暂无职位", Toast.LENGTH_LONG ).show();
+						} else {
+							RegisterAct.selectType = 1;
+							openSelectAct( "职位", positions );
 						}
-						i.putExtra( "list", (Serializable) registerAct.tempList );
-						registerAct.startActivity( i );
 					}
 				} else {
 					Toast.makeText( registerAct, "请先选择部门", Toast.LENGTH_LONG ).show();
@@ -86,4 +80,30 @@
 		}
 	}
 
+	// Fills the shared tempList with the names of the items and opens the picker.
+	private void openSelectAct( String title, List<?> items ) {
+		Intent i = new Intent( registerAct, RegisterSelectAct.class );
+		i.putExtra( "title", title );
+		// tempList is shared, so it is emptied before each fill.
+		registerAct.tempList.removeAll( registerAct.tempList );
+		for ( int j = 0; j < items.size(); j++ ) {
+			registerAct.tempList.add( ( (CourseClassify) items.get( j ) ).getName() );
+		}
+		i.putExtra( "list", (Serializable) registerAct.tempList );
+		registerAct.startActivity( i );
+	}
+
+	// Tells the user why no picker opens while the department list is missing.
+	private boolean checkDepartmentsLoaded() {
+		if ( registerAct.departments != null ) {
+			return true;
+		}
+		if ( !NetworkUtil.isNetworkAvailable( registerAct.context ) ) {
+			DialogUtils.showToast( registerAct.context, "请检查网络连接！", Toast.LENGTH_LONG );
+		} else {
+			DialogUtils.showToast( registerAct.context, "部门列表加载中，请稍候", Toast.LENGTH_LONG );
+		}
+		return false;
+	}
+
 }
